The booked legal entity partner count can only be asked for one partner key at a time. Callers who want a figure across several partners must add counts themselves and watch for the loading marker. Offer a combined count that reports loading until every partner is known, and gets all missing partners loaded.

The count query takes a single partner key. It returns the size of the cached set, or it calls requestLoad and returns SHOW_LOADING_NODE. That marker is Integer.MIN_VALUE, so it is an int like any count and nothing stops a caller from adding it up. With one key at 3 nodes and another not cached, a plain sum gives -2147483645. With two uncached keys the sum overflows to exactly 0, which looks like a valid answer saying nothing is booked. Each caller that wants a figure for a group of partners has to know this and handle it again.

I want the manager to answer for a collection of keys, with the same contract as the single query: a real number or SHOW_LOADING_NODE. Building it on getBookedLegalEntityPartnerCount keeps one definition of cached and of loading. The tempting shortcut is to return at the first uncached key, but then the remaining missing keys are only requested on a later query, and a group could load one key per round. So the loop runs to the end, remembers that something is loading, and every uncached key reaches requestLoad in the same call; they then probably share one server batch. Returning a partial sum is the other option, but a caller could not tell it from a final one.

The method is synchronized like its neighbours. The lock is reentrant, so the nested calls are fine, and holding it across the loop means the total comes from one state of the cache. Keys at 3 and 2 give 5; 3 and an uncached key give SHOW_LOADING_NODE, as do two uncached keys. An empty collection gives 0. A key that appears twice counts twice, which I state in the comment because the parameter is a Collection.

The single-key query keeps its results, and existing users that register a LEPUsageListener are unaffected. A caller of the total can ask again when its listener fires. A test should pin down the sum of cached keys, the marker when any key is missing wherever it stands in the order, the two-uncached case that would overflow to 0, the empty collection, and that all missing keys are requested by one call.

@@ -27,6 +27,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,26 @@
         }
         requestLoad(partnerKey);
         return SHOW_LOADING_NODE;
+    }
+
+    /**
+     * Sum of the counts of all given keys, or SHOW_LOADING_NODE while at least one of them is still
+     * loading. A key contained twice is counted twice.
+     */
+    public synchronized int getTotalBookedLegalEntityPartnerCount(Collection<Long> partnerKeys) {
+        int total = 0;
+        boolean loading = false;
+        for (long partnerKey : partnerKeys) {
+            int count = getBookedLegalEntityPartnerCount(partnerKey);
+            if (count == SHOW_LOADING_NODE) {
+                // No early return, so that every missing key is requested by this call.
+                loading = true;
+            }
+            else {
+                total += count;
+            }
+        }
+        return loading ? SHOW_LOADING_NODE : total;
     }
 
     /**
